The account question screen always shows its "later" button, and that button sends the user to the store chooser by casting the host activity. A host that is not the authentication activity, or a flow where skipping setup makes no sense, cannot avoid that button. A tap there either takes the user somewhere unwanted or crashes with a cast error. Callers should be able to hide the "later" button when they create the fragment and also change it afterwards. The choice must survive recreation of the fragment. Existing callers must keep the button exactly as today.

Today the fragment inflates its layout in onCreateView and looks up four controls: yes, no, skip and the extra mButtonLater. Three of them forward to mListener. The "later" one sends the "click_end_account_setup" event and then casts getActivity() to UserAuthenticationActivity to call goToStoreChoser(null). Nothing in the class can switch that button off. It is always visible and always clickable, whatever host the fragment sits in.

The need comes straight from that cast. The existing comment on the click handler already warns that the fragment must live in a UserAuthenticationActivity or the click throws ClassCastException. The fragment takes an OnAskAccountListener, so it is clearly meant to be usable in more than one flow. The fourth button ties it to one host, and a caller that cannot honour that has no way out short of copying the class. Even inside the right host there may be steps where "end setup and go to the stores" is not a valid answer. Then the button should simply not be offered.

I want a display option: whether the "later" button is shown. It defaults to shown, so nothing changes for the one caller I know of. That caller builds the fragment with the two-argument constructor, passing R.string.login_ask_account_mc and a listener. It must still compile and still get a visible "later" button. So I keep that constructor as it is and add a three-argument one that delegates to it and then stores the flag. I also add a public setter and a matching getter. A host that has already created or attached the fragment can then change its mind, and the setter updates the live button when the view exists.

Another option would be a new callback on OnAskAccountListener so that "later" goes through the listener like the other buttons. That interface is defined elsewhere and probably has other implementers. Adding a method to it would break them, and it would also change what the button does for the current host. Hiding the button is a smaller, purely additive choice. It removes the crash risk for hosts that opt out and leaves the existing behaviour and analytics event untouched for hosts that keep it.

Recreation is the part that needs care. The class carries @SuppressLint("ValidFragment") because its argument constructors are not what the system calls. After a configuration change or process death, the fragment is rebuilt through the no-arg constructor. Anything passed to the three-argument constructor is then lost. The header comment says the parent already saves and restores the resource id through the instance state, so the flag should follow the same path. I override onSaveInstanceState, call super first so the parent's resource id is still written, and put a boolean under a key built from TAG so it will not clash with the parent's keys. In onCreate, after super.onCreate and the analytics name assignment, I read it back, but only when the bundle is not null and actually contains the key.

The containsKey check matters for two reasons. First, a fresh creation passes a null bundle, and the field must keep whatever the constructor or the setter put there. Second, a bundle without the key would otherwise make getBoolean return false and silently hide the button. Checking for the key keeps the default of true in that case. onCreate runs before onCreateView in the fragment lifecycle, so the restored value is in place by the time the view reads it.

In onCreateView, right after mButtonLater is looked up, I set its visibility from the flag: View.VISIBLE when shown, View.GONE when hidden. I use GONE rather than INVISIBLE because an unavailable choice should not leave an empty slot among the buttons. The click listener is still attached either way. A GONE view does not receive taps, so attaching it costs nothing, and the setter can then reveal the button later without rebuilding the listeners. View is already imported, so no new import is needed.

The setter has to handle both orders. Before the view exists, mButtonLater is null, so it only stores the flag and onCreateView applies it. Once the view exists, it stores the flag and updates the visibility at once. If the view is later destroyed and recreated while the fragment stays alive, mButtonLater is reassigned in onCreateView and the stored flag is applied again. A stale reference to an old button may remain after onDestroyView. Setting visibility on a detached view is harmless, and the next onCreateView replaces it.

Take two examples. Today, new AskMCAccountFragment(R.string.login_ask_account_mc, listener) shows four buttons, and tapping "later" in a UserAuthenticationActivity sends the event and opens the store chooser. With the new code the same call leaves mShowLater at true, so the button is VISIBLE and behaves identically. Now take a host that builds the fragment with the same string, a listener and false. Today it has no such option: the button shows, and in a different activity a tap throws ClassCastException. With the new code the button is GONE from the first layout. After a rotation the saved bundle holds false under the new key, onCreate restores it over the default of true, and the rebuilt view hides the button again.

Several comments need updating because they would otherwise mislead. The file header describes a variant "with a fourth later button", and I extend it to say the button can be hidden and that this choice goes into the fragment's own saved state. The comment on the later click handler says the fragment must live in a UserAuthenticationActivity. That remains true only when the button is shown, so I say so and point to hiding it as the alternative. The comment on the two-argument constructor explaining the parent's no-arg constructor stays valid, and the new constructor's javadoc notes that it behaves the same way.

Some things stay as they are. The events sent by the yes, no and later buttons, the skip behaviour, the question text rule for ids of 0 and -1, and the "Account_Setup" analytics name are all untouched. The parent's save and restore of the resource id is still invoked through super in both onCreate and onSaveInstanceState. The new save only adds one boolean to the bundle, and that bundle is transient instance state, not stored data that a server depends on.

A test should pin down four things. The two-argument constructor yields a visible later button. The three-argument constructor with false yields a GONE button after onCreateView. Calling the setter after the view exists toggles visibility in both directions. A save followed by a fresh no-arg instance restored from that bundle keeps false, while a bundle without the key, or no bundle at all, keeps the default of true.

@@ -1,8 +1,9 @@
 /*
  * Variant of the account question with a fourth "later" button and analytics events on three of
  * its buttons. It reuses the parent's fields and the parent's save and restore of the resource id.
- * The question text is set only when the id is neither 0 nor -1, otherwise the layout's own text
- * stays.
+ * The "later" button is shown by default; a caller may hide it, and that choice is saved and
+ * restored with the fragment's own state. The question text is set only when the id is neither
+ * 0 nor -1, otherwise the layout's own text stays.
  */
 package fr.valtavik.mcasino.fragment.user;
 
@@ -27,7 +28,10 @@
 public class AskMCAccountFragment extends AskAccountFragment {
 	
 	public static final String TAG = AskMCAccountFragment.class.getSimpleName();
+	private static final String STATE_SHOW_LATER = TAG + ".showLater";
 	private Button mButtonLater;
+	/** Whether the "later" button is shown; true unless a caller asks otherwise. */
+	private boolean mShowLater = true;
 	
 	
 	
@@ -43,9 +47,37 @@
 		mResIDString = resIDString;
 	}
 	
+	/**
+	 * Same as the two-argument constructor, but lets the caller hide the "later" button, for
+	 * example when the host is not able to open the store chooser. Like the other constructor, it
+	 * runs the parent's no-arg constructor.
+	 */
+	public AskMCAccountFragment(int resIDString, OnAskAccountListener listener, boolean showLater) {
+		this(resIDString, listener);
+		mShowLater = showLater;
+	}
+	
 	@Override
 	public void onStart() {
 		super.onStart();
+	}
+	
+	/**
+	 * Shows or hides the "later" button. This can be called before or after the view exists; the
+	 * choice is kept when the fragment is recreated.
+	 */
+	public void setShowLaterButton(boolean showLater) {
+		mShowLater = showLater;
+		if (mButtonLater != null) {
+			mButtonLater.setVisibility(showLater ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	/**
+	 * Returns whether the "later" button is shown.
+	 */
+	public boolean isShowLaterButton() {
+		return mShowLater;
 	}
 	
 	@Override
@@ -63,6 +95,8 @@
 		mButtonNo = (Button)fragmentView.findViewById(R.id.login_ask_fgt_bt_no);
 		mButtonSkip = (ImageButton)fragmentView.findViewById(R.id.login_ask_fgt_ibt_skip);
 		mButtonLater = (Button)fragmentView.findViewById(R.id.login_ask_fgt_bt_no_later);
+		// A hidden "later" button is GONE, so it takes no space and cannot be clicked.
+		mButtonLater.setVisibility(mShowLater ? View.VISIBLE : View.GONE);
 		
 
 		mButtonYes.setOnClickListener(new View.OnClickListener(){
@@ -97,9 +131,9 @@
 		mButtonLater.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// This button bypasses the listener and casts the host activity directly, so this
-				// fragment must live in a UserAuthenticationActivity or the click throws
-				// ClassCastException.
+				// This button bypasses the listener and casts the host activity directly, so while
+				// it is shown this fragment must live in a UserAuthenticationActivity or the click
+				// throws ClassCastException. Other hosts should hide the button.
 				CapptainAgent.getInstance(getActivity()).sendEvent("click_end_account_setup", null);
 				((UserAuthenticationActivity)getActivity()).goToStoreChoser(null);
 			}
@@ -116,7 +150,19 @@
 		// any earlier value.
 		super.onCreate(savedInstanceState);
 		mCapptainFragmentName="Account_Setup";
+		// A saved choice wins over the constructor's value, which is lost when the system
+		// recreates the fragment through the no-arg constructor.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_LATER)) {
+			mShowLater = savedInstanceState.getBoolean(STATE_SHOW_LATER);
+		}
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		// The parent saves the resource id; only the "later" button choice is added here.
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_LATER, mShowLater);
 	}
 
 
